The overview screen decides in several places whether a card may navigate while the cards are being reordered. The system state card has its own copy of the check, and the system health card adds another on top of the one its callback already goes through. A change to the rule could easily miss one of them. We want the rule stated once and followed by both cards. The roundabout check for the system state card and the list-move code that shadows its own parameter should also read plainly. Card order, drawing and click behaviour must stay the same.

The rule "no navigation while reordering" is currently written out more than once. The lambda given to `SystemStateCard` tests `inReorderMode.value` and then calls `navigator.navigateTo(route)`. `onNavigateOutsideReorder`, built a little further down in the same composable, tests the same flag before navigating. The system health branch adds a third form: it builds its click only when `inReorderMode` is false, stores null otherwise, and turns that null into an empty lambda at the call.

The first duplicate exists because of declaration order. The system state card is drawn before `onNavigateOutsideReorder` is declared, so it cannot use it. The health branch is redundant for a different reason: `ReordableContent` receives `onNavigateOutsideReorder` as its `onNavigateTo`, so a health click during reordering is already dropped. The extra null state only makes a reader wonder whether it protects against something else.

I could move the guard up above the system state card, but it is simpler to leave the guard where it is and draw the card just after it. What lies between the two positions is a filter over `loaded.cards` and a `remember`, and neither emits UI. The card still comes before `ReordableContent`, so the column shows the same order. I keep the trailing lambda on `SystemStateCard` and call the guard inside it, so the call to that composable keeps its present form.

The presence check also does more than it needs to. `firstNotNullOfOrNull` with a nested `takeIf` produces a card whose only use is a comparison with null. Asking `any { it is SystemStateOverviewCard }` gives the same answer. For a list holding a system state card and a lock card, the present value is the system state card, so the condition is true, and `any` is true as well. For a list with only a lock card, the present value is null and the new condition is false, so nothing is drawn either way.

For clicks, take `inReorderMode.value` as true and a tap on the system health card. Today the card holds an empty lambda and nothing happens. Afterwards the card holds a lambda that calls `onNavigateTo(SystemStatusRoute)`, the guard reads true, and again nothing happens. With the flag false, both forms navigate to `SystemStatusRoute`. The system state card behaves the same way as before, because the guard reads the flag when the click happens, just as its own lambda does now. Keying the health lambda's `remember` on `onNavigateTo` remains sufficient, since the lambda captures nothing else that varies.

The settle handler has a smaller problem of the same kind. Inside `let`, the mutable copy is named `list`, which hides the `list` parameter, and the block has to repeat `list` as its last line to return it. `apply` on the copy says the same without a second name. With [A, B, C], `fromIndex` 0 and `toIndex` 2, both forms evaluate the removal first, leaving [B, C], and then insert A at index 2 to give [B, C, A]. With `fromIndex` 2 and `toIndex` 0, both give [C, A, B]. The parameter itself is still untouched.

A few comments have to follow the code. The one above `reordableTypes` speaks of "all other cards", which only makes sense directly after the system state card, so it should name the card it excludes. The comment on the guard should say that every card navigates through it, and the health branch should explain why it needs no check of its own. The temperature card probably still wants its separate `clickable` flag, since that affects the card itself and not only the route, so I leave it alone.

A UI test should pin down that tapping the system state card and the system health card navigates outside reorder mode and does nothing inside it. It should also check that the system state card appears above the draggable cards when it is in the list and is absent otherwise. Settling a card from index 0 to index 2 of three should report [B, C, A].

@@ -146,28 +146,14 @@
         }
         OverviewTitle(onReorderClick = onReorderClickInternal)
 
-        // Used only as a presence check: the first SystemStateOverviewCard found decides whether
-        // the card is drawn. The card itself takes its data from the result event bus, not from
-        // this value.
-        val systemStateCard = loaded.cards.firstNotNullOfOrNull { card ->
-            card.takeIf { it is SystemStateOverviewCard }
-        }
-        if (systemStateCard != null) {
-            // inReorderMode is read when the click happens, not when the lambda is built, so taps
-            // made during reordering are ignored.
-            SystemStateCard(navigator.resultEventBus) { route ->
-                if (!inReorderMode.value) {
-                    navigator.navigateTo(route)
-                }
-            }
-        }
-
-        // All other cards keep the order the model gave them; only these can be dragged.
+        // All cards but the system state card keep the order the model gave them; only these can
+        // be dragged.
         val reordableTypes = loaded.cards.filter {
             it !is SystemStateOverviewCard
         }
 
-        // Navigation is ignored while the cards are being reordered
+        // Every card navigates through this guard, which ignores the route while the cards are
+        // being reordered.
         val onNavigateOutsideReorder = remember(navigator) {
             { route: NavKey ->
                 if (!inReorderMode.value) {
@@ -176,6 +162,12 @@
                     navigator.navigateTo(route)
                 }
             }
+        }
+
+        // Used only as a presence check: the card takes its data from the result event bus, not
+        // from the list entry. It is drawn here, above the cards that can be dragged.
+        if (loaded.cards.any { it is SystemStateOverviewCard }) {
+            SystemStateCard(navigator.resultEventBus) { route -> onNavigateOutsideReorder(route) }
         }
 
         ReordableContent(
@@ -204,10 +196,7 @@
     ReorderableColumn(
         list = list,
         onSettle = { fromIndex, toIndex ->
-            val newList = list.toMutableList().let { list ->
-                list.add(toIndex, list.removeAt(fromIndex))
-                list
-            }
+            val newList = list.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
             onCardOrderChanged(newList)
         },
         verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
@@ -274,17 +263,12 @@
                     }
 
                     card == SystemHealthOverviewCard -> {
-                        // In reorder mode the card receives a no-op click instead of a route.
-                        val onHealthClick = if (!inReorderMode) {
-                            remember(onNavigateTo) {
-                                {
-                                    onNavigateTo(SystemStatusRoute)
-                                }
-                            }
-                        } else {
-                            null
+                        // No reorder check here: onNavigateTo already ignores routes in reorder
+                        // mode.
+                        val onHealthClick = remember(onNavigateTo) {
+                            { onNavigateTo(SystemStatusRoute) }
                         }
-                        SystemHealthCard(onHealthClick ?: {}, handleModifier)
+                        SystemHealthCard(onHealthClick, handleModifier)
                     }
                 }
             }
